The play time that BannerAdView reports drifts away from what the viewer has watched. Seconds are counted from nominal ticker steps, so late ticks and short stretches before a pause are lost. When a video plays again after its end, the count continues from the previous run and can pass the length of the video.

elapsedSeconds should reflect the time actually played, carry over across pauses, and keep its last value after the end. It should start again from 0 when the video is replayed. Analytics reads these seconds as progress, so they have to be trustworthy.

The present ticker does not measure anything. The coroutine started by startVideoProgressTimer waits with delay(100), adds 100 to elapsedMillis, writes elapsedMillis / 1000 into elapsedSeconds, and waits again. The count is therefore the number of wake-ups multiplied by 100, on the assumption that each wake-up comes exactly 100 ms after the one before it.

That assumption fails in one direction. delay promises to wait at least about the given time, and the coroutine then still has to get a thread from Dispatchers.Default. Any lateness is added to the real gap between ticks but never to elapsedMillis, so the error only grows. Suppose the ticks really come 105 ms apart. After 63 seconds of play there have been 600 ticks, elapsedMillis is 60000 and elapsedSeconds says 60. With a measured clock the same stretch gives 63.

Pauses lose time as well. cancelProgressTimer cancels the job in the middle of its delay, and whatever has been played since the last tick is dropped. Take four stretches of 250 ms with a pause after each, and assume perfectly punctual ticks. Each stretch contributes two ticks, so elapsedMillis ends at 800 and elapsedSeconds is still 0, although a full second has been played. Measured time gives at least 1000 ms, and the last pause publishes 1.

The third problem is the replay. The comment on elapsedMillis says that it is not reset on pause or end, and the reason it gives covers only the pause. For a pause, carrying over is right. After the end it is wrong, because the next play is a new run of the same video. If a 30-second video ends with elapsedMillis at 30000 and plays again, then five seconds into the second run elapsedSeconds says 35. It should say 5.

This matters because ProgressTracker exposes elapsedSeconds as progressFlow, next to the duration, and the header comment says that both go to the lifecycle handler. The handler probably compares the two to decide how far the viewer has come. A count that lags reports milestones late or never, and a count that runs past the duration has no sensible meaning.

The remedy is to take the time from a clock and leave the ticker with one job, which is deciding how often the value is published. I put the state into a small private class, PlayClock, which remembers the nanoseconds played up to the last pause and the reading of System.nanoTime() at the last resume. The elapsed time is the first value plus the distance from the second to now. A late tick then delays an update by a moment, but the next value is right again.

I considered keeping elapsedMillis and adding the measured gap at every tick instead of the constant 100. That would cure the drift, but cancelProgressTimer would still need its own addition for the last partial gap, and both threads would then be modifying the same sum. Computing the total from a start reading is simpler, because a tick only reads the clock state and never changes it.

For the source of time I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make the play time leap or run backwards. nanoTime is monotonic and is meant for measuring intervals. It needs no Android class, so the timing code can also run in a plain JVM test. TimeUnit does the conversion to whole seconds and rounds down, so 2500 ms still gives 2.

Threads need care here. The scope uses Dispatchers.Default, while the video callbacks most likely arrive on the main thread. Cancelling a job does not stop code that is already between two suspension points, so a tick can still be in progress when cancelProgressTimer returns. If it had read the time before a replay reset the clock and stored it afterwards, an old value would replace the fresh 0. For that reason every public method of PlayClock is synchronized, and publish computes and stores the value under the same lock. A leftover tick after a pause simply publishes the stopped total again.

The end of the video needs a signal of its own, because cancelProgressTimer cannot know whether it is called for a pause or for the end. onVideoEnd therefore calls playClock.finish() right after cancelProgressTimer(). It does not zero the count. The value stays where it is, so the handler's onVideoEnd call, which comes next, still finds the final seconds in elapsedSeconds. The reset happens in the next resume, which sets the total to zero and publishes 0 at once. finish also pauses the clock itself, which is harmless when it is already stopped and keeps the method correct on its own.

Repeated calls should stay harmless. startVideoProgressTimer still returns early while the job is active, and resume also ignores a call while the clock is running, so a second play callback can neither restart the measurement nor add time twice. A second pause finds no resume reading and leaves the total unchanged. The comment on the early return says that a second ticker would count time twice. That is no longer the danger, so the comment has to give the real reason now, which is that an extra ticker would be redundant and would never be cancelled.

The visible interface stays compatible. elapsedSeconds keeps its type and its name, as do startVideoProgressTimer and cancelProgressTimer, and the interval stays at 100 ms, now as a named constant in the companion object. In the rest of the program the repository constructs a BannerAdView and the Compose code calls setMuted on it, and neither is touched by this. Collectors of progressFlow will notice two things: a pause can now publish a second that was reached since the last tick, and the value can fall back to 0. Whether VideoLifecycleEventHandler then reports its milestones again for the second run still has to be checked.

I leave out a cap at the duration. The replay was the obvious way for the count to pass the video length, and that is cured at its cause. A cap would have to rely on the unit of the duration, and nothing in the timing code confirms that this is seconds. Time spent buffering without a pause callback still counts as play, as it does today, because the clock only knows about the calls it receives.

Tests should pin down the outcomes rather than the ticks. Several stretches shorter than a second, separated by pauses, should add up to at least the whole seconds played. The value should not move while the clock is paused. After onVideoEnd it should hold, and the next play should bring it to 0 before counting on. A second startVideoProgressTimer call during play should leave the count at its normal pace. Because the clock reads real time, such tests should compare against lower bounds and allow some slack above them.

@@ -3,9 +3,10 @@
  * play timing for analytics. When the container is a PublisherAdView, the init block hooks video
  * lifecycle callbacks and an app-event listener. App events go through VideoEventParser: duration
  * or init events set videoState and create the lifecycle handler once, while play, pause and
- * complete states go to sharedEvents. A play callback starts a 100 ms ticker that counts elapsed
- * seconds, and pause or end stops it. ProgressTracker passes those seconds and the duration to the
- * handler.
+ * complete states go to sharedEvents. PlayClock measures the time from a play callback to the pause
+ * or end that follows it, and a 100 ms ticker publishes the whole seconds while the video plays. A
+ * play callback after the end starts the count again from zero. ProgressTracker passes those
+ * seconds and the duration to the handler.
  */
 package com.peltador.android.ads.core.data.models.adview
 
@@ -16,6 +17,7 @@
 import com.peltador.android.ads.core.data.models.VideoEventParser
 import com.peltador.android.ads.core.data.utils.getCreativeId
 import com.peltador.android.ads.core.data.utils.getLineItemId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,14 +55,15 @@
      */
     var videoState: VideoState = VideoState.Idle
     /**
-     * Whole seconds of play, taken from elapsedMillis by integer division; for example, 2500 ms
-     * gives 2.
+     * Whole seconds of play as published by playClock, rounded down; for example, 2500 ms gives 2.
+     * The last value stays after the end and goes back to 0 when the video plays again.
      */
     val elapsedSeconds = MutableStateFlow(0)
     /**
-     * Not reset on pause or end, so time played before a pause carries over when play resumes.
-     */
-    private var elapsedMillis = 0L
+     * Carries time played before a pause over to the next play, and drops it when the video plays
+     * again after its end.
+     */
+    private val playClock = PlayClock(elapsedSeconds)
     private var progressJob: Job? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -106,6 +109,7 @@
                     override fun onVideoEnd() {
                         events.tryEmit(PlayerState2.Complete)
                         cancelProgressTimer()
+                        playClock.finish()
                         videoHandler?.onVideoEnd()
                         super.onVideoEnd()
                     }
@@ -175,23 +179,26 @@
 
     fun startVideoProgressTimer() {
         // A repeated play callback while the ticker is running does not start a second ticker,
-        // which would count time twice.
+        // which would be redundant and would leave the first one without a reference to cancel it.
         if (progressJob?.isActive == true) {
             return
         }
+        playClock.resume()
         progressJob = scope.launch {
-            // Each tick adds 100 ms; after 25 ticks, elapsedMillis is 2500 and elapsedSeconds is
-            // 2.
-            delay(100)
+            // The ticker only decides how often the seconds are published. PlayClock reads the
+            // time itself, so a late tick delays a value but loses no play time.
             while (true) {
-                elapsedMillis += 100
-                elapsedSeconds.value = (elapsedMillis / 1000).toInt()
-                delay(100)
-            }
-        }
-    }
-
+                delay(PROGRESS_TICK_MILLIS)
+                playClock.publish()
+            }
+        }
+    }
+
+    /**
+     * Stops the clock first, so the time played since the last tick is counted and published.
+     */
     fun cancelProgressTimer() {
+        playClock.pause()
         progressJob?.cancel()
         progressJob = null
     }
@@ -207,7 +214,65 @@
         override val progressFlow: Flow<Int> = view.elapsedSeconds.asStateFlow()
     }
 
-    companion object
+    /**
+     * Adds up the time a video spends playing and publishes it to [seconds]. The time comes from
+     * System.nanoTime(), which is monotonic, so a change of the wall clock has no effect.
+     *
+     * The video callbacks and the ticker can run on different threads. Each public method holds the
+     * same lock while it reads the time and publishes, so a late tick cannot bring back an old
+     * value.
+     */
+    private class PlayClock(private val seconds: MutableStateFlow<Int>) {
+        /** Play time of the current run up to the last pause or end. */
+        private var playedNanos = 0L
+
+        /** Reading of System.nanoTime() at the last resume, or null while the clock is stopped. */
+        private var resumedAtNanos: Long? = null
+
+        /** True from the end of the video until the next resume, which starts a new run. */
+        private var finished = false
+
+        @Synchronized
+        fun resume() {
+            if (resumedAtNanos != null) {
+                return
+            }
+            if (finished) {
+                playedNanos = 0L
+                finished = false
+            }
+            resumedAtNanos = System.nanoTime()
+            publish()
+        }
+
+        @Synchronized
+        fun pause() {
+            playedNanos = elapsedNanos()
+            resumedAtNanos = null
+            publish()
+        }
+
+        @Synchronized
+        fun finish() {
+            pause()
+            finished = true
+        }
+
+        @Synchronized
+        fun publish() {
+            seconds.value = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos()).toInt()
+        }
+
+        private fun elapsedNanos(): Long {
+            val resumedAt = resumedAtNanos ?: return playedNanos
+            return playedNanos + (System.nanoTime() - resumedAt)
+        }
+    }
+
+    companion object {
+        /** Time between two updates of elapsedSeconds while the video plays. */
+        private const val PROGRESS_TICK_MILLIS = 100L
+    }
 
     /**
      * This call and the two below do nothing when the container is not a PublisherAdView.
